Custom user attributes in legacy directory settings have site-specific names, yet the converter offers no way to ask where they end up. Code driving the migration should be able to obtain each such legacy name with its new config key, so it can report them. Conversion results must stay unchanged.

The fixed legacy names are easy to look up, but rows starting with JndiAAA.UsrAttr. carry whatever attribute names a site has chosen. The converter works out their targets inside getAdditionalConverters, and the pairing of old name and new key goes straight into IPropertyConverter objects. Code that wants to tell an administrator where such a setting has gone would have to repeat both the legacy prefix and the UserAttribute.Properties. prefix, and keep them in step by hand.

I want the pairing available as a plain map from legacy name to config key, and I want the converter registration to read from that same map. A second scan beside the existing one would be shorter to write, but the two could drift apart. Recording the names in a field during conversion would make the answer depend on when it is asked, so I compute it from the rows on each call. Package visibility matches getAdditionalConverters and is enough for SecuritySystemToYamlConverterJob, which lives in the same package and today constructs the converter and calls convertDbProperties directly; that call needs no change.

With a row named JndiAAA.UsrAttr.phone, the present code registers a converter to UserAttribute.Properties.phone and exposes nothing else about it. Afterwards the same converter is registered, with the same empty second argument, and the new map also holds JndiAAA.UsrAttr.phone paired with UserAttribute.Properties.phone. If no row has the prefix, the map is empty. Rows sharing a name collapse into one entry, as they already do in the converter map.

StringUtils.remove takes out every occurrence of the prefix, so JndiAAA.UsrAttr.a.JndiAAA.UsrAttr.b is registered as JndiAAA.UsrAttr.a.b. I keep that as it is, because conversion results are not meant to move, and the comment explaining it travels with the code. A test should pin down the phone pair, the empty case, that an environment row is left out, and that the returned map cannot be modified.

@@ -41,17 +41,7 @@
     converters.put("JndiAAA.EveryBodyUserGroupName", IPropertyConverter.of("Binding.ImportUsersOfGroup", ""));
     converters.put("JndiAAA.UserEMailJndiAttribute", IPropertyConverter.of("UserAttribute.EMail", "mail"));
     converters.put("JndiAAA.UserLanguageJndiAttribute", IPropertyConverter.of("UserAttribute.Language", ""));
-    {
-      // Example: a row named "JndiAAA.UsrAttr.phone" gets a converter to
-      // "UserAttribute.Properties.phone". StringUtils.remove strips every occurrence of the
-      // prefix, not only the leading one.
-      final String dynamicDbJndiAttrs = "JndiAAA.UsrAttr.";
-      dbProperties.stream()
-          .filter(p -> StringUtils.startsWith(p.name, dynamicDbJndiAttrs))
-          .map(p -> StringUtils.remove(p.name, dynamicDbJndiAttrs))
-          .forEach(key -> converters.put(dynamicDbJndiAttrs + key,
-              IPropertyConverter.of("UserAttribute.Properties." + key, "")));
-    }
+    getUserPropertyKeys().forEach((dbName, key) -> converters.put(dbName, IPropertyConverter.of(key, "")));
     {
       // Example: a row named "JndiAAA.AddEnv.java.naming.referral" gets a converter to
       // "Connection.Environment.java.naming.referral", keeping the suffix with its dots and case.
@@ -65,6 +55,21 @@
     // Map.copyOf returns an unmodifiable map and rejects null keys or values. The dynamic keys
     // here are built by concatenation and are never null.
     return Map.copyOf(converters);
+  }
+
+  /**
+   * Returns the legacy names of the custom user attributes in the supplied rows, each mapped to
+   * its new config key. Example: "JndiAAA.UsrAttr.phone" to "UserAttribute.Properties.phone".
+   */
+  Map<String, String> getUserPropertyKeys() {
+    final String dynamicDbJndiAttrs = "JndiAAA.UsrAttr.";
+    var keys = new HashMap<String, String>();
+    // StringUtils.remove strips every occurrence of the prefix, not only the leading one.
+    dbProperties.stream()
+        .filter(p -> StringUtils.startsWith(p.name, dynamicDbJndiAttrs))
+        .map(p -> StringUtils.remove(p.name, dynamicDbJndiAttrs))
+        .forEach(key -> keys.put(dynamicDbJndiAttrs + key, "UserAttribute.Properties." + key));
+    return Map.copyOf(keys);
   }
 
   /**
